The privacy waybill settings held on the client drift away from what the server holds. After a successful save, the screen's stored config still carries the switch and pick-code mode from before it, and when the server has no config at all, an earlier one lives on beside an "off" result. Anything reading them back can then show the wrong choice. A successful save should be reflected locally, even if nothing was fetched first; a save without a mode keeps the known mode. An empty answer should turn an existing local config off, in the first mode. Failed saves must change nothing locally.

The model keeps two pieces of local state for the privacy waybill: the bean in privacyWayBillConfig and the mode in privacyPickCodeSwitch, which mirrors the bean. The activity reads the mode back to select its buttons, so these fields are more than a convenience. They are what the user ends up looking at, and they are only useful while they agree with what the server has accepted.

There are two spots where that agreement breaks. The first is savePrivacyWaybillConfig. Its own comment says the cached fields are not changed by the save, and the mapping bears that out: it checks the code, throws on anything but "200", and otherwise returns true. The second is the fetch. When the server answers "200" with empty data, the lambda returns false straight away and leaves whatever was cached before, so the caller hears "off" while the bean may still say "on".

A concrete run shows the first problem. Suppose the last fetch cached a switch of true and a mode of 1, and the user saves false with mode 0. The server accepts, the observer receives true, and the cached bean still holds true and 1, with the int field at 1 as well. With the new lines the same call leaves the bean at false and 0 and the int field at 0. If the response code is not "200", the throw comes before the local update, so the cache keeps true and 1 in that case, which is right because the server has refused the change.

The negative mode needs care. A call with -1 means the pick-code mode is left unset, so copying the argument blindly would put -1 into the fields the activity uses to pick a button. From a cached true and 1, saving false with -1 should give false and 1 locally: the switch moves, the mode stays. That is why the new private helper falls back to the current int field when the argument is below zero. I leave the request itself exactly as it is. What the server does with a request that carries no chosen mode still has to be checked on that side, and I do not want to alter the payload on a guess.

One alternative is to leave this to callers, since setPrivacyPickCodeSwitch is already there for changing the mode locally. A presenter probably does call it around a save. But that method only covers the mode, never privacyWaybillSwitch, and it relies on each caller remembering to do it at the right moment. The model knows when the save has been accepted, so the update belongs there. If a caller also sets the same mode itself, the second assignment writes the same value and does no harm.

Another option is to fetch again after every save. That costs an extra request and adds a second way to fail after the save has already gone through, only to learn values we have just sent. Updating from the arguments is simpler, and it happens before the observer receives true, so a success handler that reads the getters sees the new state.

The helper goes through setPrivacyPickCodeSwitch rather than assigning both fields again. That method already creates an empty bean when there is none and keeps the int field and the bean in step, so the helper only has to add the switch on top. A visible consequence is that a successful save with nothing fetched beforehand now leaves a config in place where there used to be null. That is intended, because at that point we do know what was stored.

For the empty answer I reset only when a bean exists. With no bean cached, the mode can only be 0, and the config stays null as it does today, so a caller that treats null as "nothing known yet" is not surprised. With a bean cached at true and 1, an empty "200" answer now leaves false and 0, where the present lines keep true and 1. It also discards a mode chosen locally but never stored, which fits a fetch whose job is to report the server's state. I reset the existing bean rather than setting it to null, so a caller that had an object before the fetch still has one afterwards.

Overlapping requests remain a limit. If two saves are in flight, the response handled last decides the local values, whichever was sent last. The fetch that caches its parsed result has the same property, and ordering requests is a separate matter that I leave alone here.

Tests should pin down the state after each outcome: an accepted save with mode 0 or 1 updates both the bean and the int field; an accepted save with -1 moves only the switch; a rejected save leaves both alone; a save with nothing cached creates a config; and an empty fetch resets an existing config but leaves a null one null. The results delivered to the observers should be asserted too, since they stay true for an accepted save and false for an empty fetch. The comments that describe the cache need to change with it, because several of them state the old behaviour outright.

@@ -2,10 +2,10 @@
  * Network side of the settings screen. Each method wraps an API call in execute, maps the response
  * to a result or throws ExecuteException, and delivers it to the caller's observer. In the config
  * methods, a response code other than "200" becomes an error carrying the server's message. The
- * privacy waybill fetch also caches the parsed bean and its pick-code mode;
- * setPrivacyPickCodeSwitch updates them locally, and the activity reads the mode back to select
- * its buttons. Each save builds a SaveConfigBean from a config type string and a type-specific
- * configs object.
+ * privacy waybill fetch also caches the parsed bean and its pick-code mode, a successful privacy
+ * waybill save brings both in line with what was saved, and setPrivacyPickCodeSwitch changes the
+ * mode locally. The activity reads the mode back to select its buttons. Each save builds a
+ * SaveConfigBean from a config type string and a type-specific configs object.
  */
 package com.sf.business.module.personalCenter.personalSetting;
 
@@ -24,13 +24,14 @@
 
 public class PersonalSettingModel extends TaskExecutor {
     /**
-     * Last fetched privacy waybill config. It stays null until a fetch returns parsed data or
-     * setPrivacyPickCodeSwitch creates an empty one.
+     * Privacy waybill config as last fetched or saved. It stays null until a fetch returns parsed
+     * data, a save succeeds or setPrivacyPickCodeSwitch creates an empty one. A fetch that finds
+     * nothing stored switches an existing one off and puts it back to the first mode.
      */
     private SaveConfigBean.PrivacyWayBillBean privacyWayBillConfig;
     /**
-     * Pick-code mode mirrored from privacyWayBillConfig. It is 0 before any fetch, which the
-     * activity shows as the first mode selected.
+     * Pick-code mode mirrored from privacyWayBillConfig. It is 0 as long as there is no config,
+     * which the activity shows as the first mode selected.
      */
     int privacyPickCodeSwitch;
 
@@ -56,12 +57,17 @@
      */
     public void requestPrivacyWaybillConfig(ExecuteObserver<Boolean> onResultCallback) {
         // Loads the "privacy_waybill" config as a JSON string. Code "200" with empty data yields
-        // false and leaves the cache untouched. With data, non-ASCII characters and whitespace are
-        // stripped, the JSON is parsed, the result is cached, and its privacyWaybillSwitch becomes
-        // the result. A non-200 code or a null parse falls through to the throw.
+        // false and resets a config cached earlier. With data, non-ASCII characters and whitespace
+        // are stripped, the JSON is parsed, the result is cached, and its privacyWaybillSwitch
+        // becomes the result. A non-200 code or a null parse falls through to the throw.
         execute(ApiManager.getInstance().getStationApi().getConfigJson("privacy_waybill").map(result -> {
                 if ("200".equals(result.code)) {
                     if (TextUtils.isEmpty(result.data)) {
+                        // Nothing is stored on the server, so an earlier config no longer holds.
+                        // Without one there is nothing to reset and the cache stays null.
+                        if (privacyWayBillConfig != null) {
+                            syncPrivacyWaybillCache(false, 0);
+                        }
                         return false;
                     } else {
                         SaveConfigBean.PrivacyWayBillBean bean =
@@ -168,7 +174,8 @@
         privacyWayBillBeanReq.privacyWaybillSwitch = privacyWaybillSwitch;
         // A negative value means leave the pick-code mode unset. With -1, only
         // privacyWaybillSwitch is sent and the pick-code field stays as the new bean had it; 0 or
-        // 1 is sent as given. The cached fields are not changed by this save.
+        // 1 is sent as given. The cached fields follow once the server has accepted the save; a
+        // failed save leaves them alone.
         if (privacyPickCodeSwitch >= 0) {
             privacyWayBillBeanReq.privacyPickCodeSwitch = privacyPickCodeSwitch;
         }
@@ -177,13 +184,25 @@
             if (!"200".equals(result.code)) {
                 throw new ExecuteException(-10001, result.msg);
             }
+            syncPrivacyWaybillCache(privacyWaybillSwitch, privacyPickCodeSwitch);
             return true;
         }), observer);
     }
 
     /**
+     * Brings the cached config in line with what the server is known to hold. A negative mode
+     * keeps the cached one, matching a save that leaves the mode unset. The mode is set through
+     * setPrivacyPickCodeSwitch, which also creates the bean if there is none yet.
+     */
+    private void syncPrivacyWaybillCache(boolean waybillSwitch, int pickCodeSwitch) {
+        int mode = pickCodeSwitch >= 0 ? pickCodeSwitch : this.privacyPickCodeSwitch;
+        setPrivacyPickCodeSwitch(mode);
+        this.privacyWayBillConfig.privacyWaybillSwitch = waybillSwitch;
+    }
+
+    /**
      * Changes the local mode without a request, creating an empty config bean first if none was
-     * fetched, so the int field and the bean stay in step.
+     * fetched or saved, so the int field and the bean stay in step.
      */
     public void setPrivacyPickCodeSwitch(int switchId) {
         this.privacyPickCodeSwitch = switchId;
